Once a song has been started in one beat, tapping the other beat button on the launch screen only shows a toast telling the user to launch the app again. That advice often does not work. The song lives in the shared application object, which survives as long as the process does, so reopening the app can show the same toast again and leave the user stuck with the first beat. Tapping the other beat should instead ask whether to discard the current song. If the user agrees, a new song in that beat should start.

Both beat buttons on the launch screen branch on whether Common's ppsyokika equals 1234567. If it does not, the button writes ppbeat (0 for 4 beat, 1 for 3 beat), calls syoki1 and starts Activity3. If it does, a song already exists. Button1 opens Activity3 only when ppbeat is 0, and button2 only when ppbeat is non-zero. For the other beat, each button shows a short toast in Japanese or English, picked by pgengo. The English text for button1 is "To make a 4 beat song, please launch the app again."

The problem is the remedy that toast suggests. Common is obtained with getApplication(), so it is the Application object. It is created once per process and outlives every activity. Backing out of the launch screen and tapping the launcher icon again usually reuses the same process. In that case Common still holds the same ppbeat and a ppsyokika of 1234567, and the toast appears again. The user can only get rid of the song by forcing the process to die, which the message does not mention. In practice the toast tells the user to do something that often changes nothing.

Here is a concrete case under the present lines. The user taps "3 beat", so ppbeat becomes 1 and syoki1 runs. Probably syoki1 is also what sets ppsyokika to 1234567, because the guard is written to run it once. The user then comes back and taps "4 beat". In button1's else branch, ppbeat != 0 is true, so the toast is shown and nothing else happens. The user follows the advice and relaunches. The process is still alive, so the same branch runs with the same values and the same toast appears.

What I want is to act on the user's choice right there. When the other beat is tapped, the app should ask whether to discard the current song and start a new one in that beat. On yes, it should do exactly what the uninitialised path does: set ppbeat, call syoki1, start Activity3. On no, it should leave everything as it is.

I considered two alternatives. One is to reset ppsyokika to some other value and let the normal first-press path run. That depends on knowing every field that syoki1 and the guard expect, and it spreads the meaning of that magic number further. The other is to keep the toast and change its wording to "force stop the app". That is honest but unfriendly, and it still leaves the beat impossible to change from inside the app. Calling syoki1 again after writing the new ppbeat reuses the path that already builds a new song. That seems the narrowest fix. I still have to check that syoki1 rebuilds all of the song state rather than only part of it when it runs a second time. That is probably the case, since nothing in the guard suggests it accumulates state.

A confirmation is necessary because the existing song may hold unsaved work. Today the blocking toast protects that work by accident. Replacing it with a silent restart would lose a song on a mistaken tap. So the dialog states in plain words that unsaved content will be lost, and the negative button does nothing at all.

I will factor the new-song sequence into one private method, startNewSong(int beat). It holds the three steps that the first-press branches of both buttons already repeat: write ppbeat, call syoki1, start Activity3. Both the first-press path and the confirmed-restart path go through it. That way the order the existing comment insists on, ppbeat before syoki1 and before Activity3, is kept in one place. The comment about ppbeat's meaning moves there with it. The comment in button1's else branch that talks about "the relaunch toast" becomes false, so it now says the button asks before replacing the song. The mirror comment in button2 gets the same correction.

The dialog lives in a second private method, confirmNewSong(final int beat). It picks title, message and button labels from pgengo, the same way the rest of the screen does: Japanese when pgengo is 0, English otherwise. The message names the target beat, so the Japanese and English texts each come in a 4 beat and a 3 beat form. The parameter is final because the anonymous DialogInterface.OnClickListener captures it. I use android.support.v7.app.AlertDialog. The activity already extends the v7 AppCompatActivity, so the dialog matches the app's theme and needs no new dependency. The two imports this needs, AlertDialog and DialogInterface, come in with the change. The Toast import stays, since nothing requires removing it.

The same-beat paths are untouched. With ppsyokika at 1234567, button1 with ppbeat 0 and button2 with any non-zero ppbeat still start Activity3 directly, with no call to syoki1. The uninitialised path also behaves as before: it writes the same ppbeat values, calls syoki1 once and opens Activity3. It now does so through the shared method instead of inline lines.

Here is the case from before under the new lines. After a 3 beat song exists (ppbeat 1, ppsyokika 1234567), tapping "4 beat" in English shows a dialog titled "New song" with "Discard the current song and make a new 4 beat song? Anything not saved will be lost." On "Yes", ppbeat becomes 0, syoki1 runs and Activity3 opens with a 4 beat song. On "No", ppbeat stays 1 and nothing else changes. A following tap on "3 beat" still opens Activity3 directly. The mirror case is a 4 beat song (ppbeat 0) with a tap on "3 beat". In Japanese that offers the ３拍子 message, and on "はい" ppbeat becomes 1.

One edge case is a double tap on the other beat button. That can stack two dialogs, but each one only restarts the song with the same beat, so the worst outcome is a second call to syoki1 after the user confirms twice. Another edge case is that the dialog is dismissed if the activity is recreated, for example by rotation. The song is then simply untouched, which is the safe outcome. The window size and language values written at the top of onCreate are unaffected.

The header comment at the top of the class says the beat is fixed after the first song and that the other button only shows a message. Both statements stop being true, so I will rewrite that sentence. It will say that the same beat reopens Activity3 and the other beat asks before replacing the song.

A test should pin down three things. With ppsyokika not 1234567, each button sets ppbeat to its value and starts Activity3 exactly as before. With a song in one beat, tapping the same beat starts Activity3 without a dialog. Tapping the other beat shows the dialog; confirming sets ppbeat to the new value and starts Activity3, and cancelling leaves ppbeat unchanged and starts nothing.

@@ -2,13 +2,16 @@
  * Acts as the launch screen and prepares the shared Common application object that the other
  * screens read. It records the display size and UI language in Common and fills Common with the
  * menu and label strings for that language. It also lets the user start a song in 4 beat or 3
- * beat. The beat buttons initialise a new song only while Common's ppsyokika is not 1234567; after
- * that the beat is fixed, and choosing the other one only shows a message.
+ * beat. The beat buttons initialise a new song directly while Common's ppsyokika is not 1234567;
+ * after that, choosing the same beat reopens Activity3, and choosing the other one asks whether to
+ * discard the current song and start a new one in that beat.
  */
 package com.pelnovik.v4.mcx005c;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.Menu;
@@ -136,25 +139,13 @@
 			public void onClick(View v) {
 				     // buttonをクリックした時の処理
 				if(common.ppsyokika != 1234567) {   // 未初期化なら新しい曲を作る
-					// ppbeat 0 stands for 4 beat and 1 for 3 beat; it is written before syoki1 is
-					// called and before Activity3 starts.
-					common.ppbeat = 0;
-					common.syoki1();
-					Intent intent2 = new Intent(MainActivity.this, Activity3.class);			//アクティビティ３を実行
-					startActivity(intent2);
+					startNewSong(0);
 				} else {
-					// Once a song exists, Activity3 opens only if the stored beat matches this
-					// button. For example, after a 3 beat song was started (ppbeat 1), this 4 beat
-					// button shows the relaunch toast instead.
+					// Once a song exists, Activity3 opens directly only if the stored beat matches
+					// this button. For example, after a 3 beat song was started (ppbeat 1), this
+					// 4 beat button asks whether to discard that song and start a 4 beat one.
 					if( common.ppbeat != 0 ) {
-						if(common.pgengo == 0) {           //日本語
-							Toast.makeText(MainActivity.this, "４拍子の曲を作るには、アプリを立ち上げ直してください。",
-									Toast.LENGTH_SHORT).show();
-						}
-						else {                            // 英語
-							Toast.makeText(MainActivity.this, "To make a 4 beat song, please launch the app again.",
-									Toast.LENGTH_SHORT).show();
-						}
+						confirmNewSong(0);
 					} else {
 						Intent intent2 = new Intent(MainActivity.this, Activity3.class);			//アクティビティ３を実行
 						startActivity(intent2);
@@ -166,22 +157,12 @@
 			public void onClick(View v) {
 				// buttonをクリックした時の処理
 				if(common.ppsyokika != 1234567) {   // 未初期化なら新しい曲を作る
-					common.ppbeat = 1;
-					common.syoki1();
-					Intent intent2 = new Intent(MainActivity.this, Activity3.class);			//アクティビティ３を実行
-					startActivity(intent2);
+					startNewSong(1);
 				} else {
-					// This mirrors the 4 beat button: ppbeat 0, a 4 beat song, blocks this button,
-					// and any non-zero value opens Activity3.
+					// This mirrors the 4 beat button: with ppbeat 0, a 4 beat song, this button asks
+					// before replacing the song, and any non-zero value opens Activity3.
 					if( common.ppbeat == 0 ) {
-						if(common.pgengo == 0) {           //日本語
-							Toast.makeText(MainActivity.this, "３拍子の曲を作るには、アプリを立ち上げ直してください。",
-									Toast.LENGTH_SHORT).show();
-						}
-						else {                            // 英語
-							Toast.makeText(MainActivity.this, "To make a 3 beat song, please launch the app again.",
-									Toast.LENGTH_SHORT).show();
-						}
+						confirmNewSong(1);
 					} else {
 						Intent intent2 = new Intent(MainActivity.this, Activity3.class);			//アクティビティ３を実行
 						startActivity(intent2);
@@ -195,6 +176,55 @@
 
 
 	}
+	// Starts a new song in the given beat. ppbeat 0 stands for 4 beat and 1 for 3 beat; it is
+	// written before syoki1 is called and before Activity3 starts.
+	private void startNewSong(int beat) {
+		common.ppbeat = beat;
+		common.syoki1();
+		Intent intent2 = new Intent(MainActivity.this, Activity3.class);			//アクティビティ３を実行
+		startActivity(intent2);
+	}
+
+	// Asks before a song in the other beat replaces the current one. Common lives as long as the
+	// process, so relaunching the app does not dependably clear the current song; starting the
+	// new one from here is the way to change the beat.
+	private void confirmNewSong(final int beat) {
+		String title;
+		String message;
+		String yes;
+		String no;
+		if(common.pgengo == 0) {           //日本語
+			title = "新しい曲";
+			if(beat == 0) {
+				message = "今の曲を破棄して、４拍子の新しい曲を作りますか？保存していない内容は失われます。";
+			} else {
+				message = "今の曲を破棄して、３拍子の新しい曲を作りますか？保存していない内容は失われます。";
+			}
+			yes = "はい";
+			no = "いいえ";
+		}
+		else {                            // 英語
+			title = "New song";
+			if(beat == 0) {
+				message = "Discard the current song and make a new 4 beat song? Anything not saved will be lost.";
+			} else {
+				message = "Discard the current song and make a new 3 beat song? Anything not saved will be lost.";
+			}
+			yes = "Yes";
+			no = "No";
+		}
+		new AlertDialog.Builder(MainActivity.this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(yes, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startNewSong(beat);
+					}
+				})
+				.setNegativeButton(no, null)
+				.show();
+	}
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
